When load meets one saved value it cannot restore, for example an enum position that no longer exists, it gives up on the whole pass. Every persisted field not yet reached silently keeps its default, although its stored value is perfectly good. The next save can then write those defaults over the good values, so one stale entry can cost the user the rest of their settings. A value that cannot be restored should affect only its own field, which keeps the value it had. All other stored fields must still load, and the log should say which field failed.

load walks the persisted fields of the concrete settings class, and for each one whose name is a key in the preferences it reads the value back by type. Nothing handles a failure at the level of a single field. The comment in the enum branch admits the result: a stored ordinal beyond the current constants throws, the catch ends loading, and fields not yet visited keep their values. The fields already visited are restored and the rest are not, so the object ends up as a mixture.

That mixture matters because the settings object is also the source of the next save. The class header says save writes every marked field, and TrainingPlanSettings, which extends this class, calls this.save() on itself. A default left behind by an interrupted load can therefore be written over a good stored value. At that point a temporary read problem has become permanent loss, in fields that had nothing wrong with them.

Take an enum field that now has three constants, with 5 stored from a time when it had more, and an int field stored as 40 whose default is 0. If the enum is visited first, indexing the constants with 5 throws and the int is never read, so it stays 0. With the new lines the enum is logged and keeps its default, the loop moves on, and the int becomes 40. If the int happens to be visited first, it gets 40 either way, so today the outcome depends on field order.

The enum case is not the only trigger. If a field was saved as an int and is declared long now, getLong on that key throws a ClassCastException, and the unsupported type branch throws as well. A bounds check in the enum branch alone would leave those two still able to stop the pass. I want the failure contained where the field is handled, so the try goes around the work for one field, and whatever goes wrong there is caught and logged before the next field is taken.

To make room for that without burying the type chain one level deeper, I turn the contains test round: a key that is absent means continue, and the block that used to belong to the if becomes the body of the try. The outcome for an absent key is unchanged, since the field is simply not touched. The surrounding handling of the loop can stay, because it still covers anything that fails outside the work on a single field.

I still want the explicit range check for the enum. Without it the log would carry only the field name and an array index error, which says little about the settings. Now -1 still means null, 0 up to the last constant selects that constant, and anything else, including a value below -1, raises an exception that states the ordinal and the field name. I considered falling back to null or to the first constant, but either would invent a choice the user never made, whereas the value the field already holds is the one its class chose as a default.

Because the loop now continues after a failure, setAccessible(false) moves into a finally, so that access is reset for a field that failed just as for one that loaded. The stored format does not change: the keys, the ordinals and the -1 marker are read as before. What a caller can notice is that more fields are restored after a bad entry, that several bad entries give several log messages instead of one, and that each message names its field.

A test should use a small subclass with an enum and a few other persisted fields, store an out of range ordinal beside valid values, and check that the enum keeps its default while every other field is restored. Field order from reflection is not guaranteed, so it should place ordinary fields on both sides of the enum. Further cases should cover a key stored with another type, a stored -1 giving null, the last valid ordinal, and an absent key leaving its default alone.

@@ -2,7 +2,9 @@
  * Saves and restores a subclass's @Persistable fields in a private SharedPreferences file named at
  * construction, using each field's name as the key. save writes every marked field and commits
  * once at the end. load copies back only the keys present in the file, so fields without a stored
- * value keep their defaults. Supported types are long, boolean, int, float, String and enums.
+ * value keep their defaults. A stored value that cannot be restored is logged and leaves only its
+ * own field unchanged; the remaining fields are still loaded. Supported types are long, boolean,
+ * int, float, String and enums.
  */
 package com.velvadex.android.trainingplan;
 
@@ -105,7 +107,12 @@
 			    	Class<?> t = f.getType();
 			    	String n = f.getName();
 			    	
-			    	if(preferences.contains(n))
+			    	if(!preferences.contains(n))
+			    		continue;
+			    	
+			    	// Failures are handled per field. Giving up on the whole loop would leave defaults
+			    	// in the remaining fields, and the next save would write them over good values.
+			    	try
 			    	{
 				    	f.setAccessible(true);
 				    	
@@ -132,17 +139,27 @@
 						else if((t instanceof Class<?>) && ((Class<?>)t).isEnum())
 						{
 							int val = preferences.getInt(n, -1);
-							// A stored ordinal beyond the current constants throws, and the catch
-							// ends loading, so fields not yet visited keep their values.
+							Enum<?>[] constants = ((Class<Enum<?>>) t).getEnumConstants();
+							// An ordinal outside the current constants has nothing to restore; the
+							// catch below logs it and the field keeps the value it had.
 							if(val == -1)
-								f.set(this, null);				
+								f.set(this, null);
+							else if(val >= 0 && val < constants.length)
+								f.set(this, constants[val]);
 							else
-								f.set(this, ((Class<Enum<?>>) t).getEnumConstants()[val]);
+								throw new RuntimeException("Stored ordinal out of range: " + val + " for field named: " + n);
 						}					
 						else	{
 							throw new RuntimeException("Unsupported type used: " + t + " for field named: " + n);
 						}
-						f.setAccessible(false);
+			    	}
+			    	catch (Exception e)
+			    	{
+			    		MmfLogger.error("Could not load field named: " + n + ", " + e.toString());
+			    	}
+			    	finally
+			    	{
+			    		f.setAccessible(false);
 			    	}
 		    	}
 		    }
